Every lookup and mutation in the URL search-params class repeats its own copy of the same name-matching scan over the pair list. Five methods walk the list separately, and delete and set each manage their own index bookkeeping while removing entries. The copies are easy to let drift apart, for example by changing how names are compared in one method and not the others, or by getting the step-back after a removal wrong. The matching and removal logic should live in one place, with exactly the same observable results, order and query updates as today.

The class keeps its data as an ordered list of name/value pairs, and almost every public operation starts by looking for pairs whose first element equals a given name through StringExtensions.equals. Today that search is written out five times. get, getAll and has each use an enhanced for loop over the list. delete and set each use an index loop with a List.removeAt(i) followed by i-- so that the element shifted into slot i is not skipped.

The problem is structural rather than behavioural. The operations are correct now, but the comparison rule, the order of arguments to StringExtensions.equals and the remove-then-step-back idiom are all duplicated. If someone later decides names need a different comparison, they have to find and change five loops consistently. The step-back trick in particular is fragile. Forgetting the i-- in either removing loop skips adjacent duplicates. An input like [a=1, a=2] would then keep a=2 after delete("a").

I want two private primitives that express what every method is really doing. The first returns the index of the first pair with a given name at or after a start position, or -1 when there is none. The second removes every pair with that name from a start position onward. With those two, each public method becomes a short statement of intent. get takes the first index and returns its value or null. has checks whether the first index is non-negative. getAll walks from match to match. delete removes matches from position 0. set updates the first match and removes matches after it.

The removal helper leans on the index finder instead of repeating the step-back. After removing at index i, the next search starts at i again, because whatever followed has shifted into that slot. That captures the same idea as the old i--, but in one place and without mutating a loop counter inside the loop body. The total work matches the old loops. Each search resumes where the last one stopped, so the list is scanned once, plus whatever removeAt costs per removal.

I considered a different design, one where a single helper returns a list of matching indices and the callers act on that. It reads nicely for getAll, but it is awkward for removal. The indices go stale as soon as the first element is removed, unless you delete them in reverse. It also allocates a list for get and has, which only need the first hit. A position-returning finder fits all five callers without allocating, so I prefer it.

The set method deserves care because its semantics are the subtle ones. The first match keeps its position and takes the new value, later matches disappear, and a missing name is appended at the end. In the new form, set finds the first index. If that index is -1, it appends a new pair. Otherwise it calls setSecond on that pair and removes matches starting at first + 1. The existing comment's example still holds: [a=1, b=2, a=3] with set('a','9') becomes [a=9, b=2]. The first index is 0, the value becomes 9, and removal from index 1 finds a=3 at index 2 and drops it. The comment states the rule rather than the mechanics, so it stays accurate and I keep it.

For delete, take [a=1, b=2, a=3] and delete("a"). The old loop removes index 0, steps back, sees b=2 at 0, moves on, and removes a=3 at index 1, leaving [b=2]. The new helper finds index 0 and removes it. It searches again from 0, skips b=2, finds a=3 at 1, removes it, finds nothing from 1, and stops. The result is also [b=2]. With adjacent duplicates such as [a=1, a=2, a=3], both versions leave an empty list. That case is exactly the one the step-back protects, so it belongs in a test.

getAll has to keep the original order of values. Walking from the first index and resuming at i + 1 after each hit visits matches in ascending position, so [a=1, b=2, a=3] still yields ["1", "3"]. get on the same list returns "1", and get("z") returns null, as the existing comment promises. I keep that comment beside the new null branch so it still explains the fallback. has("b") is true and has("z") is false.

The comparison itself does not change. The finder calls StringExtensions.equals with the pair's name first and the argument second, the same order every current loop uses. Any null-handling that method has carries over unchanged, including for a null name or a pair with a null name. The finder reads elements through List.size() and List.get_Item(i), which the removing loops already use. It does not introduce any API the file does not call today.

One small difference is that get, getAll and has now index into the list instead of using its enumerator. For a list that nobody modifies during the call, the results are identical. Nothing in these methods modifies the list, so any failure specific to the enumerator cannot arise in either form.

updateSteps is still called once at the end of append, delete, set and sort, and only those. The read-only methods never triggered it and still do not. The linked Url therefore sees its parsed query re-encoded at exactly the same moments. The Url class builds this object, links itself through UrlObject, and sometimes replaces or clears the List field directly. The helpers read the field every time they run, so a list swapped in from outside is picked up just as before. The iterator class reads List.size() and get_Item on the public field, and none of that changes.

I leave toString and updateSteps each building their own FormEncoder. Having updateSteps call toString would remove one more repetition, but toString is public and overridable on a non-final class. Routing the query sync through it would quietly tie the stored query to any subclass's string form. That is a behaviour risk this refactor should not take on.

Tests should pin down the equivalences rather than anything new. For delete, they should cover adjacent duplicates, duplicates separated by other names, and a name that is absent, which leaves the list unchanged and still refreshes the linked query. For set, they should cover the middle-position example, a name that appears only once, and an absent name being appended last. For getAll, value order; for get and has, the missing-name case. Checking that a linked Url's query string matches toString() after each mutation confirms the sync path is untouched.

Public names, signatures, return values and thrown exceptions all stay the same. The new methods are private, so no caller can notice anything beyond the behaviour already described.

@@ -65,66 +65,38 @@
     }
 
     public void delete(String name) {
-        for (int i = 0; i < List.size(); i++) {
-            if (StringExtensions.equals(List.get_Item(i).getFirst(), name)) {
-                List.removeAt(i);
-                // Steps back so the pair shifted into slot i is checked too.
-                i--;
-            }
-        }
-
+        removeMatches(name, 0);
         updateSteps();
     }
 
     public String get(String name) {
-        for (Pair<String, String> pair : List) {
-            if (StringExtensions.equals(pair.getFirst(), name)) {
-                return pair.getSecond();
-            }
-        }
-
+        int index = indexOfName(name, 0);
         // No pair with that name gives null.
-        return null;
+        return index < 0 ? null : List.get_Item(index).getSecond();
     }
 
     public List<String> getAll(String name) {
         List<String> result = new List<String>();
-        for (Pair<String, String> pair : List) {
-            if (StringExtensions.equals(pair.getFirst(), name)) {
-                result.addItem(pair.getSecond());
-            }
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1)) {
+            result.addItem(List.get_Item(i).getSecond());
         }
         return result;
     }
 
     public boolean has(String name) {
-        for (Pair<String, String> pair : List) {
-            if (StringExtensions.equals(pair.getFirst(), name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfName(name, 0) >= 0;
     }
 
     public void set(String name, String value) {
-        boolean isFound = false;
         // The first match keeps its position and takes the new value, later matches are removed,
         // and a missing name is appended. For example, [a=1, b=2, a=3] with set('a','9') becomes
         // [a=9, b=2].
-        for (int i = 0; i < List.size(); i++) {
-            if (StringExtensions.equals(List.get_Item(i).getFirst(), name)) {
-                if (!isFound) {
-                    List.get_Item(i).setSecond(value);
-                    isFound = true;
-                } else {
-                    List.removeAt(i);
-                    i--;
-                }
-            }
-        }
-        if (!isFound) {
+        int first = indexOfName(name, 0);
+        if (first < 0) {
             List.addItem(new Pair<String, String>(name, value));
+        } else {
+            List.get_Item(first).setSecond(value);
+            removeMatches(name, first + 1);
         }
 
         updateSteps();
@@ -158,4 +130,22 @@
         UrlObject.parsedUrl.query = new FormEncoder().encodePairs(List);
     }
 
+    private int indexOfName(String name, int start) {
+        // Position of the first pair at or after start whose name matches, or -1 when none does.
+        for (int i = start; i < List.size(); i++) {
+            if (StringExtensions.equals(List.get_Item(i).getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMatches(String name, int start) {
+        // After a removal the search resumes at the same slot, so the pair shifted into it is
+        // checked too.
+        for (int i = indexOfName(name, start); i >= 0; i = indexOfName(name, i)) {
+            List.removeAt(i);
+        }
+    }
+
 }
